The advanced settings dialog has a password field for the proxy, and it always masks what is typed. Proxy passwords are often long and pasted from elsewhere. A user who mistypes one has no way to check it here, and only finds out when connections start failing.

The dialog should offer a "Show password" option next to the proxy password. Ticking it reveals the typed password and unticking it masks it again. The option should only be usable while the proxy is enabled, and it should go back to masked whenever the proxy is switched off. What gets saved must not change.

Today the dialog builds a `JPasswordField` called `proxyPasswordField` and fills it from the stored preference when `chkUseProxy` is selected. Otherwise it disables the field along with the host, port and user fields. On OK it reads `proxyPasswordField.getPassword()` and passes the result as a `String` to `UserPreferences.saveProxySettings`. Nothing anywhere changes the field's echo character, so the password is always shown as a row of mask characters. The user cannot see what was typed or pasted, and a typo goes straight into the saved proxy settings.

The fix is a small, local feature. I add a checkbox, `chkShowPassword`, under the password field. While it is ticked the field's echo character is set to `(char) 0`, which makes `JPasswordField` show the text as-is. When it is unticked the original echo character comes back. I capture that character once, in a field initialiser `defaultEchoChar = proxyPasswordField.getEchoChar()`. That way I restore whatever the current look and feel uses and do not hard-code a bullet or an asterisk. The initialiser sits after the `proxyPasswordField` declaration, so the field already exists when it runs.

One option was to swap the password field for a plain `JTextField` when the box is ticked. That would mean two components in the same grid cell, copying text between them, and making `btnOKClicked` pick the right one. Toggling the echo character keeps one component and one source of truth. It also keeps `getPassword()` as the only way the password is read. The value saved in `btnOKClicked` is therefore identical whether the box is ticked or not.

The checkbox has to follow the same enabled state as the other proxy fields. In the constructor's `else` branch the four proxy fields are disabled when the proxy is off, so `chkShowPassword.setEnabled(false)` joins them. In `chkUseProxyClicked` the new box gets the same `state` as the other fields. When the proxy is turned off I also untick the box and re-apply the masking. A password revealed earlier should not stay readable in a disabled field, and turning the proxy back on should start in the safe, masked state.

The masking logic lives in one private method, `applyPasswordVisibility`. It sets the echo character from `chkShowPassword.isSelected()`. Both the new public `chkShowPasswordClicked(ActionEvent e)` handler and `chkUseProxyClicked` call it, so the rule sits in a single place. The public handler matches the naming of `chkUseProxyClicked`, `btnOKClicked` and `btnCancelClicked`.

For the wiring, the existing checkboxes and buttons each get a separate listener class in the package that forwards to the dialog. I am only working in this class, so I use an anonymous `ActionListener` that calls `chkShowPasswordClicked(e)`. It still forwards to a named method on the dialog, the same shape as the other listeners. This needs an `import java.awt.event.ActionListener`. `ActionEvent` is already imported.

The label text does not go into the existing `strings` array. That array is built with a fixed size of 16 and filled by a fixed sequence, so it stays exactly as it is. The text "Show password" goes into its own `private static final String` constant and is set together with the other labels in `layoutComponents`.

Layout is the part most likely to go wrong, because there are two branches. In the MacOS branch the rows are: threads at 0, the use-proxy checkbox at 2, host at 3, port at 4, user at 5, password at 6, and the buttons at 7. The new checkbox takes row 7 in column 2 with width 2, directly under the password field. The OK and Cancel buttons move to row 8.

In the Linux/Windows/Undefined branch the password sits at row 5 and the buttons at row 6. The checkbox takes row 6 and the buttons move to row 7. In both branches the checkbox uses `GridBagConstraints.BOTH` and the branch's own insets, like `chkUseProxy`.

Each branch also needs a larger window. On MacOS the content pane has a null layout and `mainPanel` is placed with explicit bounds of 230 by 280. Both the dialog bounds and the panel bounds have to grow, or the new row pushes the buttons off the bottom. I raise both heights to 305. The other branch sets the dialog to 260 by 260, and I raise it to 285. About 25 pixels matches one extra checkbox row plus the inset spacing of that branch. The dialog is not resizable, so these numbers matter.

Here is an example. The stored proxy password is "secret" and the proxy is enabled. Today the field shows six mask characters, and there is no way to check them. With the new box ticked the field reads "secret" in plain text. Clicking OK still calls `saveProxySettings` with "secret" as the last argument, because `getPassword()` ignores the echo character.

A second example: the proxy is off when the dialog opens. Today the four proxy fields are disabled. With the new code the show-password box is disabled too. If the user enables the proxy, ticks the box, and then disables the proxy again, the box is unticked and disabled, and the password field is masked again. Re-enabling the proxy then shows the password masked, with the box unticked but usable.

Other edge cases are small. An empty password field is simply empty in both modes. Every caller builds a fresh dialog with `new AdvancedSettingsDlg()`, so a revealed state never carries over to the next time the dialog is opened. The box always starts unticked. No stored key, no argument to `saveProxySettings` and no validation message changes. The existing error paths in `btnOKClicked` for the thread count and proxy port behave exactly as before.

A test should check four things. After ticking the box the password field's echo character is `0`, and after unticking it is back to the captured default. Toggling `chkUseProxy` off forces the box to unselected and disabled and restores masking. `getPassword()` returns the same characters whichever way the box is set. A layout check should confirm that in both branches the OK and Cancel buttons sit on the row below the new checkbox and remain inside the dialog bounds.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -33,10 +34,14 @@
   private JTextField proxyUserField = new JTextField();
   private JLabel lblProxyPassword = new JLabel();
   private JPasswordField proxyPasswordField = new JPasswordField();
+  private JCheckBox chkShowPassword = new JCheckBox();
+  private final char defaultEchoChar = proxyPasswordField.getEchoChar();
   private JButton btnOK = new JButton();
   private JButton btnCancel = new JButton();
 
   private static final String[] strings;
+
+  private static final String SHOW_PASSWORD_TEXT = "Show password";
 
   // The strings are stored XOR-encoded and decoded once when the class loads.
   static {
@@ -105,6 +110,7 @@
             proxyPortField.setEnabled(false);
             proxyUserField.setEnabled(false);
             proxyPasswordField.setEnabled(false);
+            chkShowPassword.setEnabled(false);
         }
   }
 
@@ -116,12 +122,12 @@
 
     switch (Miscellaneous.getOS()) {
       case MacOS:
-          setBounds(0, 0, 230, 280);
+          setBounds(0, 0, 230, 305);
           setLocationRelativeTo(null);
 
           this.getContentPane().setLayout(null);
           this.getContentPane().add(mainPanel);
-          mainPanel.setBounds(0, 0, 230, 280);
+          mainPanel.setBounds(0, 0, 230, 305);
           
           Insets insets = new Insets(1, 1, 1, 1);
           mainPanel.setLayout(new GridBagLayout());
@@ -136,13 +142,14 @@
           mainPanel.add(proxyUserField, new GridBagConstraints(2, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
           mainPanel.add(lblProxyPassword,   new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
           mainPanel.add(proxyPasswordField, new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
-          mainPanel.add(btnOK,    new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
-          mainPanel.add(btnCancel,new GridBagConstraints(2, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+          mainPanel.add(chkShowPassword,    new GridBagConstraints(2, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+          mainPanel.add(btnOK,    new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+          mainPanel.add(btnCancel,new GridBagConstraints(2, 8, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
           break;
       case Linux:
       case Windows:
       case Undefined:
-          setBounds(0, 0, 260, 260);
+          setBounds(0, 0, 260, 285);
           setLocationRelativeTo(null);
           Insets insets2 = new Insets(5,7,5,7);
           getContentPane().setLayout(new GridBagLayout());
@@ -157,8 +164,9 @@
             getContentPane().add(proxyUserField,    new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets2, 0, 0));
             getContentPane().add(lblProxyPassword,  new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets2, 0, 0));
             getContentPane().add(proxyPasswordField,    new GridBagConstraints(2, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets2, 0, 0));
-            getContentPane().add(btnOK, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets2, 0, 0));
-            getContentPane().add(btnCancel, new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets2, 0, 0));
+            getContentPane().add(chkShowPassword,    new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets2, 0, 0));
+            getContentPane().add(btnOK, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets2, 0, 0));
+            getContentPane().add(btnCancel, new GridBagConstraints(2, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets2, 0, 0));
           break;
     }
 
@@ -169,10 +177,16 @@
     lblProxyPort.setText(this.strings[10]);
     lblProxyUser.setText(this.strings[11]);
     lblProxyPassword.setText(this.strings[8]);
+    chkShowPassword.setText(SHOW_PASSWORD_TEXT);
     btnOK.setText(this.strings[15]);
     btnCancel.setText(this.strings[13]);
 
     chkUseProxy.addActionListener(new AdvancedSettingsUseProxyListener(this));
+    chkShowPassword.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chkShowPasswordClicked(e);
+      }
+    });
     btnOK.addActionListener(new AdvancedSettingsOkListener(this));
     btnCancel.addActionListener(new AdvancedSettingsCancelListener(this));
   }
@@ -183,6 +197,23 @@
     proxyPortField.setEnabled(state);
     proxyUserField.setEnabled(state);
     proxyPasswordField.setEnabled(state);
+    chkShowPassword.setEnabled(state);
+    if (!state) {
+      chkShowPassword.setSelected(false);
+      applyPasswordVisibility();
+    }
+  }
+
+  public void chkShowPasswordClicked(ActionEvent e) {
+    applyPasswordVisibility();
+  }
+
+  private void applyPasswordVisibility() {
+    if (chkShowPassword.isSelected()) {
+      proxyPasswordField.setEchoChar((char) 0);
+    } else {
+      proxyPasswordField.setEchoChar(defaultEchoChar);
+    }
   }
 
   public void btnOKClicked(ActionEvent e) {
